Choosing a premade picture overwrites the destination file as the copy starts. If reading or writing fails partway, for example when storage fills up, the destination is left truncated or half written. Any picture that was there before is lost, even though the caller is told the selection was cancelled. A failed copy should leave the destination exactly as it was.

When a premade tile is tapped, the click listener shows the loading view and runs `selectPath(imagePath, destPath)` on a background thread. It sets `RESULT_OK` only when that returns true, and finishes either way. `selectPath` opens a `FileOutputStream` on `newPath` straight away, which truncates whatever file is already there, and then copies in 4096-byte chunks. If a read or write throws partway, the catch prints the stack trace and the method returns false. By then the destination already holds only the bytes written so far. The caller gets `RESULT_CANCELED`, but its file is already damaged. If a picture was there before, it is gone, and what is left may not decode at all.

Take a 20000-byte source where the write of the third chunk fails because the disk is full. Today the destination ends up with 8192 bytes of a truncated image and a cancelled result. With the fix, the data goes to a sibling file, `newPath + ".tmp"`. That file is renamed onto `newPath` only after the whole copy has finished and both streams have been closed by try-with-resources. The same failure then leaves the destination untouched, and the partial temp file is deleted. A normal copy of the same 20000 bytes still ends with the full file at `newPath` and a true result.

I could instead delete `newPath` in the catch block. That avoids a corrupt file, but it still throws away the picture that was there before, which is the worse half of the problem. Writing to a temporary file and then renaming keeps the old file until a complete new one is ready. On Android, `File.renameTo` within one directory maps to a POSIX rename, which replaces an existing target in one step. Keeping the temp file next to the destination ensures both sit on the same filesystem. If the rename itself fails, I delete the temp file and return false, so the caller again sees a cancellation and the destination is unchanged.

One subtle case is a failure while the streams are being closed. The loop can finish and set the success flag, and then `close()` can throw. I reset the flag to false in the catch block so that a failed close never leads to a rename. The rename happens after the try block, once the streams are definitely closed. A stale `.tmp` file left by an earlier crash does no harm, because opening the output stream overwrites it. A missing parent directory still fails just as before, now at the temporary file.

The listener comment that describes the result codes should also say that the destination is left as it was on failure. A test should copy onto an existing destination from a source that fails partway and check that the destination's bytes are unchanged, the method returns false and no `.tmp` file remains. It should also check that a successful copy replaces the old contents completely.

@@ -121,7 +121,8 @@
             view.setOnClickListener(v -> {
                 // The copy runs off the UI thread while the loading view is shown. The activity
                 // finishes either way, but RESULT_OK is set only when the copy succeeded;
-                // otherwise the caller gets the default RESULT_CANCELED.
+                // otherwise the caller gets the default RESULT_CANCELED and any file already at
+                // the destination is left as it was.
                 if (destPath != null) {
                     findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
                     new Thread(() -> {
@@ -195,21 +196,34 @@
         }
     }
 
-    // Copies the file at path to newPath; returns false if anything fails.
+    // Copies the file at path to newPath; returns false if anything fails. The data is first
+    // written to a temporary file next to newPath and only moved onto newPath once the whole copy
+    // has succeeded, so a failed copy never leaves newPath truncated or half written.
     private boolean selectPath(String path, String newPath) {
-        // Opening the output stream creates or overwrites newPath. Try-with-resources closes both
-        // streams even when a read or write throws.
-        try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(newPath)) {
+        final File dest = new File(newPath);
+        final File temp = new File(newPath + ".tmp");
+        boolean copied = false;
+        // Opening the output stream creates or overwrites the temporary file. Try-with-resources
+        // closes both streams even when a read or write throws.
+        try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(temp)) {
             byte[] buf = new byte[4096];
             int len;
             // Copies in 4096-byte chunks until read returns -1 at end of file.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            copied = true;
+        } catch (Exception e) {
+            // A failure while closing the streams also lands here, so the copy is not trusted.
+            copied = false;
+            e.printStackTrace();
+        }
+        // The streams are closed at this point, so the temporary file is complete before it
+        // replaces the destination.
+        if (copied && temp.renameTo(dest)) {
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        temp.delete();
         return false;
     }
 
